Counts of a million or more are still abbreviated in thousands, so a post with 1,250,000 reactions shows "1250k", which is long and hard to read in a compact row. Show such counts in millions with an "M", following the same truncation and one-decimal style as thousands. Everything below a million should read exactly as it does now, and the documentation should cover the new range.

formatCommunityCount has three cases today. Below 1,000 the number goes out as it is, below 10,000 it keeps one truncated decimal with a "k", and everything else falls into a last branch that divides by 1,000 and appends "k". That last branch has no upper bound, so the thousands part simply keeps growing: 1,000,000 becomes "1000k" and 12,500,000 becomes "12500k". An abbreviation with four or five digits has stopped doing its job, and the reader has to convert it into millions in their head.

The natural extension is a millions tier that behaves as the thousands tier already does: one decimal while there are fewer than ten units, no ".0", whole units from ten upward. I could add two more branches with their own tenths arithmetic, but that would repeat the existing block with larger divisors and leave two copies to keep in step. I prefer a small private helper that takes the unit and its suffix, so that the when expression only picks the tier. The public function keeps its name, parameter and return type, so whatever calls it needs no change.

The arithmetic has to give the same strings for thousands as before. Today 1,250 yields tenths of 12 and so "1.2k". With the helper, the whole part is 1 and the remainder 250 divided by 100 is 2, which again reads "1.2k". For 15,800 the whole part is 15, so the decimal is left out and the result stays "15k". With a unit of a million, 1,250,000 has a whole part of 1 and a remainder of 250,000, which divided by 100,000 is 2, so it becomes "1.2M" where it is "1250k" now. I stay with integer division because the documented rule is to truncate and never round; formatting a floating-point value to one decimal would turn 1,999,999 into 2.0, where truncation gives "1.9M".

The boundaries deserve the most care. 999,999 must remain "999k" and not tip over early, while 1,000,000 becomes "1M" without a decimal. 10,500,000 becomes "10M", mirroring how 10,500 becomes "10k". The largest Int, 2,147,483,647, gives "2147M"; a billions tier seems excessive for reactions and comments on a post, so I stop at millions. Zero and negative values still match the first case and never reach the helper, so its remainder is never taken from a negative number. I use a capital "M" because that is the usual sign for millions, and keep the lowercase "k" since changing it would alter existing output.

The KDoc says that from 10,000 up only whole thousands remain, which is no longer true without a limit, so it has to describe both tiers. A plain unit test on the function is enough, with no Compose setup: 999, 1,000, 1,999, 9,999, 10,000 and 999,999 to pin the present strings, then 1,000,000, 1,999,999, 9,999,999 and 10,000,000, expecting "1M", "1.9M", "9.9M" and "10M".

@@ -354,17 +354,25 @@
 
 /**
  * Abbreviates counts by truncating, never rounding. Below 1,000 (including zero and negatives) the
- * number is shown as is; from 1,000 to 9,999 one decimal is kept: 1,250 gives tenths 12, so
- * "1.2k"; 1,999 gives "1.9k"; 2,000 drops the ".0" and gives "2k". From 10,000 up only whole
- * thousands remain: 15,800 gives "15k".
+ * number is shown as is; from 1,000 to 9,999 one decimal is kept: 1,250 gives "1.2k"; 1,999 gives
+ * "1.9k"; 2,000 drops the ".0" and gives "2k". From 10,000 to 999,999 only whole thousands remain:
+ * 15,800 gives "15k". Millions follow the same pattern: 1,250,000 gives "1.2M", 2,000,000 gives
+ * "2M" and 15,800,000 gives "15M".
  */
 fun formatCommunityCount(count: Int): String = when {
     count < 1_000 -> count.toString()
-    count < 10_000 -> {
-        val tenths = count / 100
-        val whole = tenths / 10
-        val decimal = tenths % 10
-        if (decimal == 0) "${whole}k" else "${whole}.${decimal}k"
-    }
-    else -> "${count / 1_000}k"
+    count < 1_000_000 -> abbreviateCount(count, unit = 1_000, suffix = "k")
+    else -> abbreviateCount(count, unit = 1_000_000, suffix = "M")
 }
+
+/**
+ * Expresses [count] in multiples of [unit], followed by [suffix]. One truncated decimal is kept
+ * below ten units, unless it is zero; from ten units up only the whole part is shown. Expects
+ * [count] to be at least [unit].
+ */
+private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    // The first digit after the decimal point, cut off rather than rounded.
+    val decimal = count % unit / (unit / 10)
+    return if (whole < 10 && decimal > 0) "${whole}.${decimal}${suffix}" else "${whole}${suffix}"
+}
